The recommended products dialog gives no overview of what has been picked: its OK button reads the same whatever the quantities are, so on a long list people must scroll to check. The button should show how many products currently have a quantity, and keep its plain text when none has.

The dialog is built with setPositiveButton(android.R.string.ok), so the label is fixed when the dialog is created. changeQuantity stores each new quantity on the food and then looks for the basket fragment, but nothing in the dialog's own frame reacts. The information is already there, because every food in recommendation?.foodList carries its quantity. It only needs to be summarised somewhere that stays in place while the list scrolls.

The OK button is the natural spot, since it is the last thing a person looks at before leaving. I could put the number in the title instead, but that text comes from the recommendation itself, and I prefer not to alter it. I count products rather than add up units, because the question is which offers were taken. The count is computed afresh from the foods each time. A separate counter would have to be kept in step with them, and it would start wrong if some foods arrive with a quantity already set.

Take three foods with quantities 0, 0 and 0. The button reads OK in an English locale, now and afterwards. If the first food is stepped to 2 and the third to 1, the present label is still OK, while the new one is OK (2). Stepping the third back to 0 gives OK (1). A quantity of 0.5 is truncated by toInt and does not count. Null foods are skipped, and a missing list gives the plain label.

The label has to be refreshed right after food.quantity is assigned, before the basket lookup, because that lookup can return early although the food already holds its new quantity. AlertDialog creates its buttons only when it is shown, so the first label must go through the builder, and later ones through getButton. A test should pin down the plain label at zero, the label for foods that start with a quantity, and the change after onAddClicked and onMinusClicked. Pressing the button still only dismisses the dialog.

@@ -60,8 +60,18 @@
         binding.productsList.adapter = ProductsAdapter(recommendation?.foodList.orEmpty())
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setPositiveButton(okLabel()) { _, _ -> dismiss() }
             .create()
+    }
+
+    /**
+     * The OK button's text: followed by the number of products with a quantity, e.g. "OK (2)", or
+     * the plain text when there is none.
+     */
+    private fun okLabel(): String {
+        val picked = recommendation?.foodList.orEmpty().count { it != null && it.quantity.toInt() > 0 }
+        val ok = getString(android.R.string.ok)
+        return if (picked > 0) "$ok ($picked)" else ok
     }
 
     // the quantity a row was stepped to (0 takes the product out) goes into the basket through the basket screen
@@ -78,6 +88,9 @@
     private fun changeQuantity(position: Int, quantity: Int) {
         val food = recommendation?.foodList?.getOrNull(position) ?: return
         food.quantity = quantity.toFloat()
+        // Refreshed before the basket lookup, which may return early, so that the count always
+        // matches the quantities held by the foods.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = okLabel()
         // Found by tag, so this only works while the basket screen sits in the same fragment
         // manager under the tag CartFragment.
         val basket = parentFragmentManager.findFragmentByTag("CartFragment") as CartFragment? ?: return
